The remove button on the education screen hides the last row and wipes its school and major text right away, with no way back. One mistaken tap loses an entry the user typed. The entry also disappears from storage on the next save. When the row being removed still holds text, the screen should ask for confirmation first. Empty rows should still go with a single tap.

Today the hoverImgSub listener decrements counter, calls chekLayout and then clears every field past the new count. Going from 3 to 2 empties edtSchool3, edtMajor3 and the rows after them. It then stores the new count through SaveDataEducation.SharedCounterEdu. The comment there says only the screen is cleared and storage keeps the old text until save. In practice this gives little protection. The count is stored at once, and the next press of save writes the emptied fields. The row that disappears is the one numbered by counter before the decrement, and nothing checks whether it holds anything.

I want a confirmation step only where it protects something. When the last visible row has text, the user sees a dialog. OK removes the row exactly as today, and Cancel leaves counter, the layout and the fields untouched. When the row is empty, the tap behaves as before, because a dialog for an empty row would only be friction. I move the current removal body unchanged into a private method, removeRow. That way both the direct path and the dialog's positive button run the same code. I build two small local arrays of the five school and five major fields so the row can be picked by counter - 1 instead of repeating a five-way if chain.

The screen takes every text from resources, and I cannot add new string resources from this file alone. So the dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and its message shows the row's own school and major text. That tells the user exactly what would be lost without needing a new translated sentence. I use android.app.AlertDialog, next to the android.app.Dialog and ProgressDialog the file already imports. That needs imports for it and for android.content.DialogInterface.

Edge cases include a stored count outside 1 to 5. chekLayout ignores such a value, and indexing the arrays with it would throw. So for those values I skip the check and call removeRow directly, which keeps the old decrement behaviour. Whitespace-only text counts as empty because I trim before testing. If only one of the two fields has text, the trimmed message simply shows that one line. The Cancel button passes a null listener, so the dialog just closes. A test should pin down three things: removal of an empty row is immediate, a row with text does not change counter until OK is pressed, and Cancel keeps the text and the stored count.

Take counter 3 with edtSchool3 "MIT" and edtMajor3 "Physics". At present one tap sets counter to 2, hides layEdu3, empties rows 3 to 5 and stores 2. With the confirmation, the tap shows a dialog reading "MIT" and "Physics". Only OK leads to the same result as before, and Cancel leaves counter at 3 with both fields intact. With counter 4 and row 4 empty, the tap immediately moves to counter 3 exactly as it does now.

@@ -8,8 +8,10 @@
  */
 package com.lanvalin.resumemaker.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -156,40 +158,70 @@
         findViewById(R.id.hoverImgSub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing a row clears every field past the new count, so going from 3 to 2
-                // empties rows 3, 4 and 5. Only the screen is cleared; storage keeps the old text
-                // until save is pressed, while the new count is stored right away.
-                counter--;
-                chekLayout();
-                if (counter == 1) {
-                    edtMajor2.setText("");
-                    edtSchool2.setText("");
-                    edtMajor3.setText("");
-                    edtSchool3.setText("");
-                    edtMajor4.setText("");
-                    edtSchool4.setText("");
-                    edtMajor5.setText("");
-                    edtSchool5.setText("");
-                } else if (counter == 2) {
-                    edtMajor3.setText("");
-                    edtSchool3.setText("");
-                    edtMajor4.setText("");
-                    edtSchool4.setText("");
-                    edtMajor5.setText("");
-                    edtSchool5.setText("");
-                } else if (counter == 3) {
-                    edtMajor4.setText("");
-                    edtSchool4.setText("");
-                    edtMajor5.setText("");
-                    edtSchool5.setText("");
-                } else if (counter == 4) {
-                    edtMajor5.setText("");
-                    edtSchool5.setText("");
+                // The row about to be hidden is row counter; when it holds any text the user is
+                // asked first, because removing it empties that text on the screen.
+                if (counter < 1 || counter > 5) {
+                    removeRow();
+                    return;
                 }
-                SaveDataEducation.SharedCounterEdu(EducationActivity.this, counter);
-            }
-        });
-
+                EditText[] schools = {edtSchool, edtSchool2, edtSchool3, edtSchool4, edtSchool5};
+                EditText[] majors = {edtMajor, edtMajor2, edtMajor3, edtMajor4, edtMajor5};
+                String school = schools[counter - 1].getText().toString().trim();
+                String major = majors[counter - 1].getText().toString().trim();
+                if (school.isEmpty() && major.isEmpty()) {
+                    removeRow();
+                    return;
+                }
+                new AlertDialog.Builder(EducationActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage((school + "\n" + major).trim())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Removing a row clears every field past the new count, so going from 3 to 2 empties rows 3,
+     * 4 and 5. Only the screen is cleared; storage keeps the old text until save is pressed, while
+     * the new count is stored right away.
+     */
+    private void removeRow() {
+        counter--;
+        chekLayout();
+        if (counter == 1) {
+            edtMajor2.setText("");
+            edtSchool2.setText("");
+            edtMajor3.setText("");
+            edtSchool3.setText("");
+            edtMajor4.setText("");
+            edtSchool4.setText("");
+            edtMajor5.setText("");
+            edtSchool5.setText("");
+        } else if (counter == 2) {
+            edtMajor3.setText("");
+            edtSchool3.setText("");
+            edtMajor4.setText("");
+            edtSchool4.setText("");
+            edtMajor5.setText("");
+            edtSchool5.setText("");
+        } else if (counter == 3) {
+            edtMajor4.setText("");
+            edtSchool4.setText("");
+            edtMajor5.setText("");
+            edtSchool5.setText("");
+        } else if (counter == 4) {
+            edtMajor5.setText("");
+            edtSchool5.setText("");
+        }
+        SaveDataEducation.SharedCounterEdu(EducationActivity.this, counter);
     }
 
     /**
